Color-card detection is meant to run frame after frame while the card is in front of the camera, but every call allocates a fresh output buffer the size of the whole frame plus 0x800 bytes. At the default 1920 × 600 that is over a megabyte of garbage per frame, which drives frequent GC pauses during live preview. Repeated calls at the same size should not allocate that buffer each time, and results must stay exactly as they are.

Today `detectColorCard` builds `temp = new byte[width * height + 0x800]` on every call, hands it to `nativeTcStdCard` and then copies the first `size[0]` bytes into a new array for the result. At 1920 × 600 the scratch buffer is 1154048 bytes. It is used once and then dropped. The trimmed copy is needed, because the result owns its image and the length must be exactly `size[0]`. The scratch buffer is not needed each time. On Android, a megabyte-sized short-lived array per preview frame is exactly what causes visible GC stalls.

The method is already `synchronized`, and `IrisApi` is a single shared instance. So a single field can hold the scratch buffer safely: no two calls can write into it at the same time. I keep it as `mColorCardBuf`. It is allocated only when it is missing or shorter than `width * height + 0x800`, and otherwise reused. A camera that keeps sending the same frame size therefore allocates it once. I grow rather than resize exactly, so switching between sizes does not thrash. A larger buffer than before is harmless, since the native side only gets more room, never less. I considered reusing the small per-frame query arrays in `enrollData` too. They are a few dozen ints, so the gain is negligible and not worth touching the native query protocol.

There are a few edge cases. The result image is still a fresh `new byte[size[0]]` filled by `System.arraycopy`. Reusing the scratch buffer therefore never leaks into a returned `ColorCardDetectResult`, and a later call cannot change an earlier result. Stale bytes from a previous frame can now sit in the buffer beyond what the native call writes. They are never copied, because only the first `size[0]` bytes are taken, and `size` is still a fresh `{0}` per call. The score is set exactly as before, and the image is still set only when `size[0] > 0`. The overflow behaviour of `width * height` is unchanged. The trade-off is that the singleton keeps about a megabyte alive after the first call. That is acceptable for an object that lives as long as the capture session anyway. I keep it separate from `dInit`, which is about the enrollment environment.

For example, two calls at 1920 × 600 allocate two 1154048-byte scratch arrays today. With the change, the first call allocates one, and the second reuses it. A call at 640 × 480 afterwards needs 307200 + 2048 = 309248 bytes, so it reuses the larger buffer as well. A test should pin down that the image length stays `W * H + 1078` for the test frame. It should also call twice in a row and check that the first result's image array is untouched by the second call.

The comment above the allocation still states the exact buffer size. I rewrite it to say that this is the minimum, and that the buffer is reused.

@@ -146,6 +146,13 @@
      * Used only by the eight-argument split to turn the raw frame into a BMP buffer.
      */
     private ImageUtil mImageUtil = new ImageUtil();
+
+    /**
+     * Output buffer for nativeTcStdCard, kept between detectColorCard calls and replaced only
+     * when a frame needs more room; detectColorCard is synchronized, so calls never share it at
+     * the same time.
+     */
+    private byte[] mColorCardBuf;
     /**
      * split maps these to the native picture type: BMP 1, JPG 2, JP2 3.
      */
@@ -1044,9 +1051,14 @@
      */
     public synchronized ColorCardDetectResult detectColorCard(byte[] image, int width, int height) {
         ColorCardDetectResult result = new ColorCardDetectResult();
-        // Output buffer of width × height + 0x800 bytes: 1920 × 600 gives 1152000 + 2048 =
-        // 1154048.
-        byte[] temp = new byte[width * height + 0x800];
+        // The output buffer needs at least width × height + 0x800 bytes: 1920 × 600 gives
+        // 1152000 + 2048 = 1154048. It is reused across calls and grown only when a frame needs
+        // more, so polling at a fixed size allocates it once.
+        int needed = width * height + 0x800;
+        if (mColorCardBuf == null || mColorCardBuf.length < needed) {
+            mColorCardBuf = new byte[needed];
+        }
+        byte[] temp = mColorCardBuf;
         int[] size = {0};
         int score = TesoV400.nativeTcStdCard(image, width, height, 0, temp, size);
         Logs.i(TAG, "score = " + score + ", bmp size = " + size[0]);
